The screen wrappers are built on the assumption that every ComposableDestination constant is already set and that all ten composition keys are different, but nothing checks either. If ComposableDestination ever reaches back into this class while it is initializing, the constants read here are still null and a wrapper with no block is built silently, failing much later inside navigation. A repeated key when a screen is added would pass unnoticed too. Loading should fail at once, with an error naming the screen at fault.

The static initializer reads each ComposableDestination constant into a local `dest` and passes it, with a hard-coded integer key and `false`, to `new ComposableLambdaImpl(...)`. The comment above it rests on one claim: reading `ComposableDestination.MATRIX` forces that class to initialize first, so every constant is already built. That holds only while there is no cycle. If ComposableDestination's own static initializer touches this class, the JVM hands back the half-initialized class, and `ComposableDestination.MATRIX` and the others read as null. The constructor probably stores the block without checking it, so the initializer finishes normally with ten wrappers around null. The mistake only shows when navigation invokes one of them, for example `ComposableLambdas.aboutDestination` registered for the about route, far from where it began.

The second assumption is the comment's statement that each of the ten keys is different. It is true today, but the keys are arbitrary literals, and copying one when a screen is added is easy. Two wrappers sharing a key would probably confuse Compose's grouping in subtle ways, and nothing stops it.

I want both problems to fail during class loading, with a message naming the constant. I will route every construction through one private static helper, `wrap`, which takes the set of keys used so far, the key, the destination and the constant's name. It throws IllegalStateException if the destination is null or if the key is already in the set, and otherwise returns `new ComposableLambdaImpl(key, false, dest)`, the same call as today. The set is a local `HashSet<Integer>` in the static block, so it is dropped once the fields are assigned. This needs imports of `java.util.HashSet` and `java.util.Set`.

Other options suggest themselves. I could call `Objects.requireNonNull` on each `dest`, but that covers only the null case and would still leave ten near-identical pairs of lines. Letting the constructor accept the null and checking later does not work: the fields are final and must be assigned here, and callers cast them straight to `Function4`, so a bad field would only reach the navigation graph. Skipping a bad screen is also not possible, since every field needs a value. Throwing from the initializer means the first access gets an ExceptionInInitializerError whose cause carries the message. That is the loudest and earliest place the error can appear.

With the normal order, the behaviour is the same. `wrap(keys, -631682559, ComposableDestination.MATRIX, "MATRIX")` sees a non-null MATRIX, adds -631682559 to the empty set and returns a wrapper built exactly as before. The same happens for the other nine, so `aboutDestination` and `nameDestination` keep their types and values for the navigation graph. Under a cycle, the present lines produce `new ComposableLambdaImpl(-631682559, false, null)` without complaint. The new lines throw "ComposableDestination.MATRIX is not initialized yet; check for an initialization cycle with ComposableLambdas" before any field is set. If PLANET were given 94305017, the key already used by DAILY_FORECAST, the present lines would build both wrappers. The new lines stop at PLANET with "Composition key 94305017 for PLANET is already used by another destination".

The order of construction stays MATRIX through PLANET, so the first failure reported is the earliest constant in that order. The `false` flag stays fixed inside the helper, because every screen passes the same value. The comments in the static block have to change: the first one must no longer promise that the constants are always built, and the key comment should say that a repeat is rejected rather than only noting that the keys differ. The class header comment should also mention that loading fails on either condition.

A test should check that every public field is non-null and that loading succeeds under the current keys. Cycles and duplicate keys are hard to set up from outside, so the helper's two checks are best covered by review, plus a test that reads all ten fields and confirms the navigation graph still registers them.

@@ -2,10 +2,15 @@
  * Builds one ComposableLambdaImpl per navigation screen when the class is first loaded, each
  * wrapping the matching shared ComposableDestination instance as its block. The fields are final
  * and set once in the static initializer, so every caller gets the same wrapper objects.
+ * Loading the class fails with an error naming the screen if a destination constant is not
+ * initialized yet or if two screens would share a composition key.
  */
 package app.calendar;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ComposableLambdas {
     public static final ComposableLambdaImpl matrixDestination;
@@ -20,40 +25,36 @@
     public static final ComposableLambdaImpl planetDestination;
 
     static {
-    	// Reading ComposableDestination.MATRIX forces that class to initialize first, so every
-    	// constant read here is already built; the field order here differs from the variant
-    	// order, and that difference has no effect.
-    	ComposableDestination dest = ComposableDestination.MATRIX;
-        // The integer is the lambda's composition key, and each of the ten keys is different;
-        // false is the tracked flag, which turns off the wrapper's tracking of the scopes that
-        // call it.
-        matrixDestination = new ComposableLambdaImpl(-631682559, false, dest);
-        
-        dest = ComposableDestination.LUCKY_CODE;
-        luckyCodeDestination = new ComposableLambdaImpl(-1614675936, false, dest);
-        
-        dest = ComposableDestination.ABOUT;
-        aboutDestination = new ComposableLambdaImpl(1697297983, false, dest);
-        
-        dest = ComposableDestination.DEVELOPERS;
-        developersDestination = new ComposableLambdaImpl(714304606, false, dest);
-        
-        dest = ComposableDestination.COMPATIBILITY;
-        compatibilityDestination = new ComposableLambdaImpl(-268688771, false, dest);
-        
-        dest = ComposableDestination.NAME;
-        nameDestination = new ComposableLambdaImpl(-1251682148, false, dest);
-        
-        dest = ComposableDestination.DESTINY_NUMBER;
-        destinyNumberDestination = new ComposableLambdaImpl(2060291771, false, dest);
-        
-        dest = ComposableDestination.PERSONAL_YEAR;
-        personalYearDestination = new ComposableLambdaImpl(1077298394, false, dest);
-        
-        dest = ComposableDestination.DAILY_FORECAST;
-        dailyForecastDestination = new ComposableLambdaImpl(94305017, false, dest);
-        
-        dest = ComposableDestination.PLANET;
-        planetDestination = new ComposableLambdaImpl(1910418795, false, dest);
+    	// Reading ComposableDestination.MATRIX normally forces that class to initialize first, so
+    	// every constant read here is already built. If that class's own initializer reaches back
+    	// into this one, the constants are still null here; wrap rejects them by name instead of
+    	// building a wrapper with no block. The field order here differs from the variant order,
+    	// and that difference has no effect.
+    	Set<Integer> keys = new HashSet<>();
+        // The integer is the lambda's composition key, and each of the ten keys must be different;
+        // wrap rejects a repeated one. false is the tracked flag, which turns off the wrapper's
+        // tracking of the scopes that call it.
+        matrixDestination = wrap(keys, -631682559, ComposableDestination.MATRIX, "MATRIX");
+        luckyCodeDestination = wrap(keys, -1614675936, ComposableDestination.LUCKY_CODE, "LUCKY_CODE");
+        aboutDestination = wrap(keys, 1697297983, ComposableDestination.ABOUT, "ABOUT");
+        developersDestination = wrap(keys, 714304606, ComposableDestination.DEVELOPERS, "DEVELOPERS");
+        compatibilityDestination = wrap(keys, -268688771, ComposableDestination.COMPATIBILITY, "COMPATIBILITY");
+        nameDestination = wrap(keys, -1251682148, ComposableDestination.NAME, "NAME");
+        destinyNumberDestination = wrap(keys, 2060291771, ComposableDestination.DESTINY_NUMBER, "DESTINY_NUMBER");
+        personalYearDestination = wrap(keys, 1077298394, ComposableDestination.PERSONAL_YEAR, "PERSONAL_YEAR");
+        dailyForecastDestination = wrap(keys, 94305017, ComposableDestination.DAILY_FORECAST, "DAILY_FORECAST");
+        planetDestination = wrap(keys, 1910418795, ComposableDestination.PLANET, "PLANET");
+    }
+
+    private static ComposableLambdaImpl wrap(Set<Integer> keys, int key, ComposableDestination dest, String name) {
+        if (dest == null) {
+            throw new IllegalStateException("ComposableDestination." + name
+                    + " is not initialized yet; check for an initialization cycle with ComposableLambdas");
+        }
+        if (!keys.add(key)) {
+            throw new IllegalStateException("Composition key " + key + " for " + name
+                    + " is already used by another destination");
+        }
+        return new ComposableLambdaImpl(key, false, dest);
     }
 }
